A LocalVariableTableAttribute can carry the name LocalVariableTypeTable, and then its entries hold generic signatures rather than plain descriptors. Renaming or remapping classes, and copying such a table with a class map, still treats every entry as a plain descriptor. Class names inside type arguments, such as the element type of a List, are therefore probably left unrenamed, and the table ends up out of step with the renamed code. The copy path also ignores the class's own remapping hook. Renaming, remapping and copying should rename every class a signature mentions, while leaving ordinary LocalVariableTable entries handled exactly as today.

The class covers both LocalVariableTable and LocalVariableTypeTable. The two constants name them, the constructor with an attribute name builds either one, and the reader in Attribute builds this class from a stream under whatever name it found. The entry layout is the same in both tables. The difference is what the index at offset 6 of an entry points at. In the plain table it is a field descriptor such as "Ljava/util/List;". In the type table it is a field signature such as "Ljava/util/List<Lsample/Greeter;>;".

All three rename paths handle that index as a descriptor. renameReferences goes through renameDescriptor, which calls Descriptor.renameClass. remapClasses goes through remapDescriptor, which calls Descriptor.renameClasses. copyWith skips both hooks and calls Descriptor.renameClasses itself. A descriptor scanner probably reads a class name from 'L' up to the next ';'. For the signature above, that name would be "java/util/List<Lsample/Greeter", which matches no key, so sample/Greeter is probably never renamed. A type table read from a class file, or built through the named constructor, therefore keeps pointing at the old class after a rename, while the plain table beside it moves on.

There is a second, smaller fault in copyWith. remapClasses honours remapDescriptor, which is there so that a subclass can change how one entry is renamed. copyWith does not use it, so a copied table and a table remapped in place can disagree for the same map. Routing copyWith through remapDescriptor puts the choice in one place. It also means that any override in a subclass such as LocalVariableTypeTableAttribute, which probably exists to deal with signatures, now applies to copies as well. That is the one behaviour change a subclass author would notice, and it is the consistent one.

So I branch on the attribute name inside renameDescriptor and remapDescriptor. When getName() equals LOCAL_VARIABLE_TYPE_TABLE, the entry is renamed as a signature. Otherwise the existing Descriptor call runs unchanged, so ordinary local variable tables behave exactly as before. The no-argument getName() is the inherited attribute name, the same one createCopy already relies on. It is not the overload that takes an entry index. Because the branch sits inside the hooks, a subclass that overrides them still wins.

For the signature walk I considered writing a full class-name mapper myself. The catch is that I would have to guess which name form Descriptor.renameClass and Descriptor.renameClasses expect for oldname and for the map keys, dotted or slashed. I avoid that guess entirely. Each class name found in the signature is wrapped as "L" + name + ";", handed to the same Descriptor method the descriptor path uses, and unwrapped again. Whatever conventions Descriptor has then apply identically in both tables. One helper serves both hooks. When oldname is non-null it renames by the pair, and otherwise it renames through classnames, so renameDescriptor passes a null map and remapDescriptor passes null names.

The walk follows the signature grammar as a small recursive scanner. At the top level it steps through the string one type at a time. A 'T' starts a type variable that runs to its ';' and is copied whole, because an identifier such as "TLimit;" contains an 'L' that must not be read as a class. Brackets of array types, the wildcard markers '+', '-' and '*', and base-type letters are copied one character at a time. An 'L' starts a class type. Its first name runs up to '<', '.' or ';', is the full binary name, and gets renamed. A '<' opens type arguments, each scanned recursively until the matching '>'. A '.' introduces the simple name of an inner class, which I copy unchanged.

Leaving inner-class names unchanged is a deliberate limit. A signature such as "Lfoo/Outer<TT;>.Inner;" names foo/Outer$Inner only through the combination of both parts. Renaming the inner part on its own would need the outer name's renaming first and then a split of the result. The outer segment is renamed, which covers the common case of a moved package or a renamed outer class.

Malformed input must not throw where it does not throw today, or loop. If a type variable lacks its ';', the rest of the string is copied. If a type argument list is never closed, the inner loop stops at the end of the string. Any unexpected character inside a class type is appended and skipped. Every branch advances the position by at least one, so the scan always ends. When both oldname and classnames are null there is nothing to rename, and the signature comes back untouched. Descriptor probably behaves the same way with a null map. It also matters for copyWith, which is called with a null map.

Two examples show the difference. Take a type table entry "Ljava/util/List<Lsample/Greeter;>;" and a map that sends sample/Greeter to sample/Copy, in whatever form Descriptor expects. Today remapClasses and copyWith probably store the string unchanged. With the new lines the scanner splits it into java/util/List, which is untouched, and sample/Greeter inside the arguments, which becomes sample/Copy. The stored signature is then "Ljava/util/List<Lsample/Copy;>;". A simpler entry "[Lsample/Greeter;" becomes "[Lsample/Copy;" both today and afterwards, because the wrapped name is exactly what Descriptor already handles. An entry "TT;" stays "TT;".

Some things stay the same. renameReferences and remapClasses still add the result through cp.addUtf8Info and write the new index at offset 6. The comment there gains a note that in the type table this index points at a signature. The getTypeSignature comment is corrected in the same way. copyWith still copies the name index through srcCp.copy and keeps start_pc, length and slot unchanged. Its comment now says that descriptors and signatures go through remapDescriptor. The existing test copies an empty type table with a null map, and it still gets a copy named LocalVariableTypeTable, since no entry is touched.

A test should pin down several things. Take a LocalVariableTypeTable with one entry added through addEntry, whose signature index points at "Ljava/util/List<Lsample/Greeter;>;". After remapClasses with a map for sample.Greeter, getSignature(0) should read the renamed argument. renameReferences should give the same result for the old and new name pair, and copyWith into a fresh pool should too. A plain LocalVariableTable holding "Lsample/Greeter;" should rename exactly as before. A signature mixing "TT;", "*" and an inner-class suffix should keep those parts unchanged.

@@ -64,7 +64,8 @@
         int n = getEntryCount();
         for (int i = 0; i < n; i++) {
             int pos = i * 10 + 2;
-            // Offset 6 in an entry is the descriptor index; 0 means none and is left as is.
+            // Offset 6 in an entry is the descriptor index (a signature index in a
+            // LocalVariableTypeTable); 0 means none and is left as is.
             int vIndex = ByteArrayUtil.readShort(info, pos + 6);
             if (vIndex != 0) {
                 String vName = cp.getUtf8Info(vIndex);
@@ -77,6 +78,11 @@
     }
 
     String renameDescriptor(String vName, String oldname, String newname) {
+        // A LocalVariableTypeTable holds generic signatures, whose type arguments a
+        // descriptor rename does not reach.
+        if (LOCAL_VARIABLE_TYPE_TABLE.equals(getName()))
+            return renameSignature(vName, oldname, newname, null);
+
         return Descriptor.renameClass(vName, oldname, newname);
     }
 
@@ -96,7 +102,113 @@
     }
 
     String remapDescriptor(String vName, Map classnames) {
+        if (LOCAL_VARIABLE_TYPE_TABLE.equals(getName()))
+            return renameSignature(vName, null, null, classnames);
+
         return Descriptor.renameClasses(vName, classnames);
+    }
+
+    /**
+     * Renames every class name in a generic signature, including those inside
+     * type arguments.  Names are renamed from <code>oldname</code> to
+     * <code>newname</code> when <code>oldname</code> is not null, or else
+     * through <code>classnames</code>.  Type variables, wildcards and the
+     * simple names of inner classes after a '.' are left as they are.
+     */
+    String renameSignature(String sig, String oldname, String newname, Map classnames) {
+        if (oldname == null && classnames == null)
+            return sig;
+
+        StringBuilder sb = new StringBuilder();
+        int n = sig.length();
+        int pos = 0;
+        while (pos < n)
+            pos = renameTypeSignature(sig, pos, sb, oldname, newname, classnames);
+
+        return sb.toString();
+    }
+
+    private int renameTypeSignature(String sig, int pos, StringBuilder sb,
+                                    String oldname, String newname, Map classnames) {
+        char c = sig.charAt(pos);
+        if (c == 'L')
+            return renameClassTypeSignature(sig, pos, sb, oldname, newname, classnames);
+
+        if (c == 'T') {
+            // A type variable runs to its ';' and may itself contain an 'L'.
+            int end = sig.indexOf(';', pos);
+            end = end < 0 ? sig.length() : end + 1;
+            sb.append(sig, pos, end);
+            return end;
+        }
+
+        // Array brackets, wildcard markers and base types are copied one by one.
+        sb.append(c);
+        return pos + 1;
+    }
+
+    private int renameClassTypeSignature(String sig, int pos, StringBuilder sb,
+                                         String oldname, String newname, Map classnames) {
+        int n = sig.length();
+        int end = endOfClassName(sig, pos + 1);
+        sb.append('L');
+        sb.append(renameClassName(sig.substring(pos + 1, end), oldname, newname, classnames));
+        pos = end;
+        while (pos < n) {
+            char c = sig.charAt(pos);
+            if (c == ';') {
+                sb.append(c);
+                return pos + 1;
+            }
+            else if (c == '<') {
+                sb.append(c);
+                pos++;
+                while (pos < n && sig.charAt(pos) != '>')
+                    pos = renameTypeSignature(sig, pos, sb, oldname, newname, classnames);
+
+                if (pos < n) {
+                    sb.append('>');
+                    pos++;
+                }
+            }
+            else if (c == '.') {
+                // The simple name of an inner class is kept as it stands.
+                end = endOfClassName(sig, pos + 1);
+                sb.append(sig, pos, end);
+                pos = end;
+            }
+            else {
+                sb.append(c);
+                pos++;
+            }
+        }
+
+        return pos;
+    }
+
+    private static int endOfClassName(String sig, int pos) {
+        int n = sig.length();
+        while (pos < n) {
+            char c = sig.charAt(pos);
+            if (c == '<' || c == '.' || c == ';')
+                break;
+
+            pos++;
+        }
+
+        return pos;
+    }
+
+    private static String renameClassName(String name, String oldname, String newname,
+                                          Map classnames) {
+        // Each name is wrapped as a plain class descriptor so Descriptor applies its own rules.
+        String desc = "L" + name + ";";
+        if (oldname != null)
+            desc = Descriptor.renameClass(desc, oldname, newname);
+        else
+            desc = Descriptor.renameClasses(desc, classnames);
+
+        return desc.substring(1, desc.length() - 1);
     }
 
     /**
@@ -204,7 +316,7 @@
 
     /**
      * Returns the descriptor of the local variable of the <code>i</code>-th
-     * entry.
+     * entry, or its generic signature in a LocalVariableTypeTable.
      */
     public String getTypeSignature(int i) {
         return getSignature(i);
@@ -242,15 +354,15 @@
             int index = ByteArrayUtil.readShort(src, j + 8);
             ByteArrayUtil.writeShort(start_pc, dest, j);
             ByteArrayUtil.writeShort(length, dest, j + 2);
-            // Name entries are copied into the new pool; descriptors are renamed through
-            // classnames first.
+            // Name entries are copied into the new pool; descriptors and signatures are
+            // renamed through classnames first, the same way remapClasses renames them.
             if (name != 0)
                 name = srcCp.copy(name, cp, null);
 
             ByteArrayUtil.writeShort(name, dest, j + 4);
             if (type != 0) {
                 String desc = srcCp.getUtf8Info(type);
-                desc = Descriptor.renameClasses(desc, classnames);
+                desc = remapDescriptor(desc, classnames);
                 type = cp.addUtf8Info(desc);
             }
 
